The order screen picks its starting tab from three sources: the server's answer, a WhichOrderListEvent, and the user's taps and swipes. When the wrong list opens, nothing records why. Nothing shows whether the server answered, which value won, or whether the event arrived before the pages existed. A failed request, an unknown list number or a selectTab call before the views exist are all dropped without a trace. I want the screen to log these tab decisions and request outcomes so that a wrong starting tab can be explained from the device log. Visible behaviour should stay the same.

The fragment has a single job: decide which of its two order lists is in front and keep the tab styling in step with it. Today it does that with no output at all. The class has no log tag and does not import a logging facility. When the screen opens on the wrong list, or on no styled tab, the only way to learn why is to attach a debugger.

The choice happens in several places that can race. In onRequestSucceed the starting list is `askedTab != 0 ? askedTab : data.data.getAsJsonObject().get("orderListType").getAsInt()`. A value of 1 goes to page 0, a value of 2 goes to page 1, and anything else falls through both branches without a word. changeTab stores event.getWhich() into askedTab before it moves the pager, so an event can arrive before the request completes. onRequestFailed and onError only call createChildView. On those paths askedTab is never applied and no tab is styled from this code. selectTab returns silently when any of its four views is null, and it also does nothing for an index that is not 0 or 1.

Take askedTab 2 with a server orderListType of 1. Today the right page opens and nothing says why. After the change, a debug line reads "order list type 2 taken from WhichOrderListEvent". Now take askedTab 0 with a server value of 3. Today neither branch runs, the pager stays wherever the adapter put it, and nothing is recorded. After the change, a warning names type 3 and the page the pager is on, read from homeViewPager.getCurrentItem().

Take the failure path with askedTab 2 set by an earlier event. changeTab has already called setCurrentItem(1) and selectTab(1). At that point the pager probably had no adapter yet, so the tab styling may say "right" while the freshly built pages show the first list. I do not want to change that behaviour here, but it should be visible. So the failure and error logs include askedTab and say it was not applied. The failure log adds request.getUrl(), which Volley's Request provides. The error log appends the DescribableException through string concatenation. That relies only on toString, so I make no assumption about its type hierarchy.

I use android.util.Log with a private static final TAG, the plain platform facility. Analytics.onEvent is already called in selectTab, but it is the wrong channel. It records product events such as "order_list_toy_slide_to_group", and routing failure diagnostics through it would pollute those numbers. Log also needs no context, whereas Analytics takes mContext.

Debug level fits the normal path: the request start with the current askedTab, the chosen list and its source, page creation versus reuse, the logged-out branch, and a login that returns without RESULT_OK. Warning level is for situations that leave the screen in a possibly inconsistent state: request failure or error, an unknown list type, an unknown tab index, selectTab before the views are bound, and an event number that maps to no page.

I keep every existing expression as it stands. In the success callback I log after orderListType is computed, using only askedTab and that value. I do not read the server field again, because when askedTab is non-zero the current code never reads it. An extra read could throw on a response that lacks the field, which the current code survives. The unknown-type log goes in a new final else after the two existing branches, so the 1 and 2 paths are untouched. In createChildView I keep the existing null-or-empty test and add an else branch. The new-list branch logs that it creates the pages. The reuse branch logs fm.getFragments().size(). That count is useful because the child manager may hold more or other fragments than the two lists, which would probably show up as odd pages.

In selectTab I add a default case to the switch and an else to the view check, each with a warning. Neither changes which colours are set, and the method's comment still holds because other indexes still change nothing visible. In changeTab I add a default case for event numbers other than 1 and 2. I also add a debug line saying whether the pages already exist, checking `homeViewPager == null || homeViewPager.getAdapter() == null`. The null check matters. For an unknown event number the current code never touches homeViewPager, so an unguarded getAdapter() in the log could throw where nothing threw before. For 1 and 2 the existing setCurrentItem call behaves exactly as it does now.

onActivityResult gets an else on the RESULT_OK check. Backing out of Login leaves the login panel up, and that case currently leaves no trace either. Nothing else there changes, and other request codes still go to super.

I leave onDestroyView alone. Cancelling the request is already handled, and a log there would add nothing to explaining a wrong tab. I also leave the string contents of the analytics events unchanged, since those names are probably what dashboards are keyed on. The WhichOrderListEvent and UserApi contracts are untouched. Other code only constructs OrderOption and refers to the class, and none of that depends on the new private constant or the log output.

A test can pin down that behaviour is unchanged while the messages appear. With a Robolectric-style shadow log, a success response carrying orderListType 3 and askedTab 0 should leave both tab colours as they were and emit one warning containing "unexpected order list type 3". A changeTab event with which 5 should set no page and emit the "maps to no page" warning. A failed request after an event asking for list 2 should build the pages and warn that askedTab=2 was not applied. An existing test that drives the success path with type 1 or 2 should pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * 订单类型选择页面
  */
 public class OrderOption extends BaseFragment {
+    /**
+     * Log tag for the tab choice, the order-list request outcome and page building.
+     */
+    private static final String TAG = "OrderOption";
+
     private TextView leftText;
 
     private TextView rightText;
@@ -91,6 +97,7 @@
             if (userApi == null) {
                 userApi = new UserApi();
             }
+            Log.d(TAG, "requesting order list type, askedTab=" + askedTab);
             userApi.showOrderList(new ToyNetResponseListener() {
                 @Override
                 public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
@@ -100,18 +107,26 @@
                     // orderListType 1 opens the right page. Values other than 1 and 2 leave the
                     // pager on its default page.
                     int orderListType = askedTab != 0 ? askedTab : data.data.getAsJsonObject().get("orderListType").getAsInt();
+                    Log.d(TAG, "order list type " + orderListType + " taken from "
+                            + (askedTab != 0 ? "WhichOrderListEvent" : "server"));
                     if (orderListType == 1) {
                         homeViewPager.setCurrentItem(0);
                         selectTab(0);
                     } else if (orderListType == 2) {
                         homeViewPager.setCurrentItem(1);
                         selectTab(1);
+                    } else {
+                        Log.w(TAG, "unexpected order list type " + orderListType + ", pager stays on page "
+                                + homeViewPager.getCurrentItem());
                     }
                 }
 
                 @Override
                 public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
                     super.onRequestFailed(request, data);
+                    Log.w(TAG, "order list request failed for "
+                            + (request != null ? request.getUrl() : null)
+                            + ", building pages without a starting tab, askedTab=" + askedTab + " not applied");
                     // Pages are still built on failure, so the lists can load even without the
                     // server's tab choice.
                     createChildView();
@@ -120,10 +135,13 @@
                 @Override
                 public void onError(Request<ToyResponse> request, DescribableException error) {
                     super.onError(request, error);
+                    Log.w(TAG, "order list request error: " + error
+                            + ", building pages without a starting tab, askedTab=" + askedTab + " not applied");
                     createChildView();
                 }
             });
         } else {
+            Log.d(TAG, "not logged in, showing login panel");
             // Logged-out users get the login panel, and its button is routed to onClick.
             ViewUtil.showView(parent.findViewById(R.id.user_not_login), false);
             ViewUtil.setChildOnClickListener(parent, new int[]{R.id.login}, this);
@@ -142,6 +160,9 @@
             fragmentList = new ArrayList<>();
             fragmentList.add(new OrderList());
             fragmentList.add(new GroupOrderList());
+            Log.d(TAG, "creating order list pages");
+        } else {
+            Log.d(TAG, "reusing " + fragmentList.size() + " child fragments as order list pages");
         }
 
         homeViewPagerAdapter.setFragments(fragmentList);
@@ -187,6 +208,8 @@
             case 1900:
                 if (resultCode == Activity.RESULT_OK) {
                     initData();
+                } else {
+                    Log.d(TAG, "login returned result " + resultCode + ", login panel stays");
                 }
                 break;
             default:
@@ -238,7 +261,12 @@
                     Analytics.onEvent(mContext, "order_list_toy_slide_to_group");
 
                     break;
+                default:
+                    Log.w(TAG, "selectTab ignores unknown tab " + tab);
+                    break;
             }
+        } else {
+            Log.w(TAG, "selectTab(" + tab + ") called before the tab views are bound");
         }
     }
 
@@ -254,6 +282,8 @@
     public void changeTab(WhichOrderListEvent event) {
         // Before the pager has its pages, the asked list is kept for the order-list answer.
         askedTab = event.getWhich();
+        Log.d(TAG, "WhichOrderListEvent asks for list " + askedTab
+                + (homeViewPager == null || homeViewPager.getAdapter() == null ? " before pages exist" : ""));
         // List 1 maps to page 0 and list 2 to page 1; other values only update askedTab.
         switch (event.getWhich()) {
             case 1:
@@ -264,6 +294,9 @@
                 homeViewPager.setCurrentItem(1);
                 selectTab(1);
                 break;
+            default:
+                Log.w(TAG, "WhichOrderListEvent list " + event.getWhich() + " maps to no page");
+                break;
         }
     }
 
